Tapping a menu row or its cart icon can report the wrong option once the store's list has changed. If an option is inserted or removed above a row that stays on screen, that row still looks right but passes on a neighbour's id, or the tap crashes. Each row should always report the id of the option it displays, because a wrong id puts the wrong goods in the cart.

Both click handlers in `onBindViewHolder` evaluate `data[position].id` when the tap happens, but `position` is the value passed in when the row was bound. The name, price and image are read during the bind itself, so they belong to the option that was at that index then. The handlers combine an old index with the current contents of a mutable list. That is only correct while nothing above the row moves. RecyclerView does not rebind the surviving rows after `notifyItemInserted` or `notifyItemRemoved`; it only shifts their positions, so the captured `position` goes stale.

Take a list whose options have ids 11, 12 and 13, all bound, where the first is removed and the adapter is told through `notifyItemRemoved(0)`. The row showing 12 was bound with `position` 1, so a tap now reads `data[1]` and reports "13". The row showing 13 was bound with `position` 2, and `data[2]` on a list of two throws an `IndexOutOfBoundsException`. If an option with id 10 is inserted at the front instead, the row showing 11 reports "10". When each handler keeps the option its row was bound to, these taps report "12", "13" and "11".

The obvious alternative is to ask the holder for its `adapterPosition` at tap time. That fixes the settled case, but it can return `NO_POSITION` and would need a guard in both handlers. It also still goes through the list, which may already have changed before the adapter is notified. Reading the option once at the start of the bind is simpler, and it ties the reported id to the same object that supplied the text on the row. I use that one local for the labels, the image, both handlers and the two badges, so no part of the bind indexes the list separately.

One consequence is noticeable to a caller. If the list is altered without any notification, a tap today reports whatever now sits at the old index, while afterwards it reports the option still displayed. I think that is right, since the user chose what they saw. Likewise, a row tapped while it is animating out reports its own id, and the host has to decide what that means. The adapter is built from a list called `newData` and given its listener straight afterwards; that usage needs no adjustment, and `onButtonClickListener` is still read at tap time.

A test should bind three options, remove the first with `notifyItemRemoved(0)`, then click both the cart icon and the row on the survivors and expect their own ids from `onButtonClick` and `onIntentClick`. An insertion at the front deserves the same check. The class comment should also state which option a click refers to, because it already explains when list changes become visible.

@@ -21,7 +21,8 @@
 
 /**
  * The ViewHolder keeps no view references, so every bind looks its views up again with
- * findViewById. Changes to the list show only after the caller notifies the adapter.
+ * findViewById. Changes to the list show only after the caller notifies the adapter. A click always
+ * reports the option its row was last bound to, even if the list has shifted since then.
  */
 class MenuRightDetailAdapter(private val data: MutableList<ShopMenuModel.LProdBean.OptionsBean>) : RecyclerView.Adapter<MenuRightDetailAdapter.ViewHolder>() {
     //设置接口
@@ -57,11 +58,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.tv_goods_name).text = data[position].l_name
-        holder.itemView.findViewById<TextView>(R.id.tv_price).text = data[position].l_danjia
+        // The option is read once here and kept by the click handlers. The position goes stale when
+        // rows are inserted or removed above this one, because RecyclerView does not rebind the
+        // rows that only shift.
+        val option = data[position]
+
+        holder.itemView.findViewById<TextView>(R.id.tv_goods_name).text = option.l_name
+        holder.itemView.findViewById<TextView>(R.id.tv_price).text = option.l_danjia
         // The unit follows the price with a leading slash, so l_key "kg" shows as "/kg".
-        holder.itemView.findViewById<TextView>(R.id.tv_unit).text = "/" + data[position].l_key
-        GlideUtils.loadImage(holder.itemView.context,data[position].l_pic1,holder.itemView.findViewById<QMUIRadiusImageView>(R.id.iv_goods))
+        holder.itemView.findViewById<TextView>(R.id.tv_unit).text = "/" + option.l_key
+        GlideUtils.loadImage(holder.itemView.context,option.l_pic1,holder.itemView.findViewById<QMUIRadiusImageView>(R.id.iv_goods))
         holder.itemView.findViewById<ImageView>(R.id.iv_add_shopping_cart).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
@@ -69,7 +75,7 @@
                     // The listener is read when the tap happens, not at bind time, so a listener
                     // set after binding still receives clicks. The id is turned into text before
                     // it is passed on.
-                    onButtonClickListener!!.onButtonClick(data[position].id.toString() + "")
+                    onButtonClickListener!!.onButtonClick(option.id.toString() + "")
                 }
             }
         })
@@ -77,16 +83,16 @@
             override fun onClick(view: View?) {
 
                 if (onButtonClickListener != null) {
-                    onButtonClickListener!!.onIntentClick(data[position].id.toString() + "")
+                    onButtonClickListener!!.onIntentClick(option.id.toString() + "")
                 }
             }
         })
 
         // The badge shows only when is_exchange is exactly "1". "0", null or any other value hides
         // it.
-        holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = if (data[position].is_exchange == "1") View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = if (option.is_exchange == "1") View.VISIBLE else View.GONE
         // This is the same rule for is_delivery: only "1" shows tv_delivery.
-        holder.itemView.findViewById<TextView>(R.id.tv_delivery).visibility = if (data[position].is_delivery != "1") View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_delivery).visibility = if (option.is_delivery != "1") View.GONE else View.VISIBLE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
